While a call rings, the flash blinks with no upper limit. A call that keeps ringing, or a stop signal that never arrives, keeps the LED working hard without pause. Blinking should end on its own after a fixed time, with the torch left off.

Right now startFlashBlink sets mActive and posts mRunnable. The Runnable toggles the torch and reposts itself every fFrequency milliseconds for as long as mActive is true. Nothing in the Runnable ever clears mActive, as its own comment says, so the loop stops only when onDestroy calls removeCallbacks. If the ringing goes on for a long time, or the stop from the receiver is probably lost, the flash LED and the camera preview keep cycling with no end. That drains the battery and heats a part that is not built for long continuous use.

I want a fixed safety cap on how long one blink session may run. Counting toggles against fFrequency is one option, but it ties the cap to the speed setting and would need a guard against a zero speed. Measuring wall time from the moment startFlashBlink runs is simpler, and it means the same thing at any speed. So startFlashBlink records a deadline MAX_BLINK_MILLIS (60 seconds) ahead, and each run of the Runnable checks it before toggling.

The important edge case is reaching the deadline while the torch is on, which is the case when mSwap is false. Just clearing mActive would leave the LED lit until onDestroy. So at the cut-off the Runnable switches the flash mode to off, stops the preview and resets mSwap before it clears mActive. After that the `if (mActive)` block is skipped and nothing is reposted. The camera stays open as before, and onDestroy still removes callbacks and releases it, so shutdown does not change. The comment on the loop no longer holds and needs rewording. A test should advance the clock past 60 seconds and check that the torch is off and no more toggles are posted.

Example: with the default fFrequency of 50, today the torch toggles every 50 ms for as long as the service lives. With the cap, it toggles for about 60000 ms, roughly 600 full on/off blinks. At the first run after the deadline the flash is turned off and the loop ends, even if the call is still ringing.

@@ -26,6 +26,9 @@
 	 * ms.
 	 */
 	private int fFrequency = GetterNSetter.getInstance().getFlashSpeed();
+	/** Longest time one blink session may run before the flash is left off to spare the LED. */
+	private static final long MAX_BLINK_MILLIS = 60 * 1000;
+	private long mBlinkDeadline;
 
 	public FlashNotificationService() {
 		System.out.println("I am in Service Constructor");
@@ -51,8 +54,17 @@
 	private final Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Only startFlashBlink sets mActive and nothing here clears it, so the loop ends only
-			// through removeCallbacks in onDestroy.
+			// The loop ends through removeCallbacks in onDestroy, or here once MAX_BLINK_MILLIS has
+			// passed since startFlashBlink; the torch is then left off.
+			if (mActive && System.currentTimeMillis() >= mBlinkDeadline) {
+				if (!mSwap) {
+					parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
+					cam.setParameters(parameters);
+					cam.stopPreview();
+					mSwap = true;
+				}
+				mActive = false;
+			}
 			if (mActive) {
 				if (mSwap) {
 					parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
@@ -73,6 +85,7 @@
 
 	public void startFlashBlink() {
 		mActive = true;
+		mBlinkDeadline = System.currentTimeMillis() + MAX_BLINK_MILLIS;
 		mHander.post(mRunnable);
 	}
 
